Chat messages keep their send time as a string of epoch milliseconds, but a message gives no way to treat that time as a time. Anything that orders a conversation has to parse the string itself or compare it as text, and text comparison is wrong once lengths differ: "999" sorts after "1622335394052". Messages should sort chronologically on their own, expose their time as a number, say whether that time is usable, and report whether they carry text or an image so image-only messages can be told apart. Nothing that builds or reads messages today should change.

The class is a plain value holder. It stores an id, a UserModel, optional message text, a timeStamp string and an optional image string. It exposes each through a getter and defines equals, hashCode and toString over all five. Nothing in it knows that timeStamp is a moment in time or that message and image describe what kind of message this is. The default constructor path shows the intended format: when the timeStamp bit of the mask is set, the field becomes "1622335394052", a count of epoch milliseconds held as text.

That format matters most when messages are ordered. The application keeps the chat as a list of Message, and services rebuild each message from its key while passing the timeStamp string through unchanged. Anyone who wants the list in time order has two choices today. They can call Long.parseLong at every call site and decide there what to do with bad input, or they can compare getTimeStamp() as strings. The second looks right until two timestamps differ in length. "999".compareTo("1622335394052") is positive because '9' is greater than '1', so a message stamped 999 would sort after one stamped 1622335394052 even though it is far older.

I want the class itself to own the timestamp. It should parse timeStamp into a long, say whether that worked, and define a natural chronological order. Implementing Comparable<Message> fits best. Kotlin callers then get sorted(), maxOrNull() and the comparison operators on a list of messages directly, and Java callers get Collections.sort. The other option is a separate comparator constant. That would still leave the class with no natural order and push every caller to find and name the comparator, and a chat message has an obvious natural order.

The parsing goes into one private static helper, parseTimeMillis, so the accessor, the ordering and isBefore all agree. It trims the string, calls Long.parseLong, and returns -1 for anything that throws NumberFormatException or parses to a negative number. I use a sentinel rather than throwing because a message with a broken timestamp should still render and still sort; one bad record should not break a whole conversation. -1 works as the sentinel because every valid value is at least 0, so an unparseable message sorts before all valid ones. hasValidTimeStamp() is simply getTimeMillis() >= 0. timeStamp can never be null, since the primary constructor already rejects that through Intrinsics.checkNotNullParameter, so the helper does not guard against null.

Some concrete values. The default "1622335394052" gives getTimeMillis() == 1622335394052 and hasValidTimeStamp() true. "1700000000000", a value used in tests, gives 1700000000000. "abc", "" and "-5" all give -1 and hasValidTimeStamp() false. " 100 " gives 100 because of the trim. "+100" also gives 100, since parseLong accepts a leading plus sign. I am fine with that; it is still a non-negative decimal count. The literal "-1" parses to a negative number and so counts as invalid, which is consistent with the sentinel.

compareTo first compares getTimeMillis() with Long.compare. For "999" against "1622335394052" that is now negative, so the older message comes first, where the string comparison put it last. When the millisecond values match I do not stop there. I next compare the raw timeStamp strings, then the ids. This keeps the order total and stable. "0100" and "100" both mean 100 but are different strings, and two different unparseable strings both map to -1 but should not look identical to a sort. Falling back to id gives two messages sent in the same millisecond a fixed relative order instead of one that depends on the input order.

That order is still not consistent with equals, and I document it instead of hiding it. Two messages with the same timeStamp and id but different text, image or UserModel compare as 0 while equals returns false. Folding message text or the UserModel into the order would be arbitrary; UserModel has no order of its own. A chat is ordered by time, and that is all compareTo claims. The comment above compareTo says so, which warns anyone thinking of putting messages in a TreeSet.

isBefore(other) is a small readable wrapper: a strict comparison of the two millisecond values, with no tie-breaking, because "sent before" should not depend on ids. compareTo and isBefore both reject a null argument through Intrinsics.checkNotNullParameter, the same call the primary constructor uses, so the failure has the same shape as the rest of the class.

The second half of the feature is what the message carries. An image message may have a null or empty message string, and a text message has a null image. The UI reads message.message.orEmpty() and message.image separately, and probably decides on its own whether to draw a caption or a bitmap. hasText() returns true only for non-null text that is not blank after trimming. A message of spaces therefore does not count as text, which matches what a user would see. hasImage() returns true for a non-null, non-empty image string. I do not trim there because the image string is an encoded payload, not prose. Both sit next to the getters they describe.

Nothing existing changes. The constructors, the defaults chosen by the mask, the getters, equals, hashCode and toString stay as they are. Implementing Comparable adds an interface and a method, so every current construction — the five-argument calls in the services, the conversation screen and the tests — compiles and behaves as before. The header comment gains a sentence for the new ordering and the text and image checks so it still describes the class fully. No stored format moves: timeStamp is still written and read as the same string.

A test should pin down the numeric ordering with "999" and "1622335394052", and check that sorting puts the 999 message first. It should also cover the -1 cases for "abc", "" and "-5" and confirm they sort ahead of valid timestamps. Another case: two messages with timeStamp "100" and ids "a" and "b" order by id, and "0100" against "100" orders by text. hasText should be false for null, "" and "  ", and hasImage false for null and "". Finally, isBefore should be false for equal timestamps in both directions.

@@ -3,14 +3,15 @@
  * string. It exposes them only through getters and gives value equality, hashing and a readable
  * toString over all five fields. The primary constructor rejects a null id, userModel or timeStamp
  * but accepts a null message or image. The no-arg constructor goes through the mask constructor,
- * so every field gets its default.
+ * so every field gets its default. Messages order chronologically by the numeric value of their
+ * epoch-millisecond timestamp and report whether they carry text or an image.
  */
 package com.zendarix.data.models;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class Message {
+public final class Message implements Comparable<Message> {
 
     public final String getId() {
         return id;
@@ -24,12 +25,33 @@
         return message;
     }
 
+    // Returns true when the message carries text that is not blank. A null, empty or
+    // whitespace-only message counts as no text, as on an image-only message.
+    public final boolean hasText() {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public final String getTimeStamp() {
         return timeStamp;
     }
 
+    // Returns the timestamp as epoch milliseconds, or -1 when timeStamp is not a non-negative
+    // decimal number that fits in a long.
+    public final long getTimeMillis() {
+        return parseTimeMillis(timeStamp);
+    }
+
+    public final boolean hasValidTimeStamp() {
+        return getTimeMillis() >= 0L;
+    }
+
     public final String getImage() {
         return image;
+    }
+
+    // Returns true when an image string is attached. An empty image string counts as none.
+    public final boolean hasImage() {
+        return image != null && !image.isEmpty();
     }
 
     private String id;
@@ -66,6 +88,31 @@
     // Default-argument constructor: each set bit in mask selects that parameter's default value.
     public Message(String id, UserModel userModel, String message, String timeStamp, String image, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? new UserModel(null, null, null, 7, null) : userModel, (mask & 4) != 0 ? "" : message, (mask & 8) != 0 ? "1622335394052" : timeStamp, (mask & 16) != 0 ? (String) null : image);
+    }
+
+    // Orders messages chronologically by their numeric timestamp, so "999" sorts before
+    // "1622335394052" even though it is greater as text. Messages whose timestamp cannot be
+    // parsed sort before all others. Ties fall back to the raw timestamp text and then to id so
+    // that the order is total. This order is not consistent with equals: messages that differ
+    // only in userModel, message or image compare as 0.
+    @Override
+    public int compareTo(final Message other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTime = Long.compare(this.getTimeMillis(), other.getTimeMillis());
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byText = this.timeStamp.compareTo(other.timeStamp);
+        if (byText != 0) {
+            return byText;
+        }
+        return this.id.compareTo(other.id);
+    }
+
+    // Returns true when this message was sent strictly before other, by numeric timestamp.
+    public final boolean isBefore(final Message other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.getTimeMillis() < other.getTimeMillis();
     }
 
     @Override
@@ -109,4 +156,15 @@
         result = result * 31 + (this.image != null ? this.image.hashCode() : 0);
         return result;
     }
+
+    // Parses a timestamp string of epoch milliseconds. Anything that is not a decimal number
+    // fitting in a long, or that is negative, yields -1.
+    private static long parseTimeMillis(final String value) {
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0L ? millis : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
